The hot-word task cannot tell a caller "the server answered fine but has no hot words right now" apart from "the request or the parsing failed". In both cases paras hands back null, so a search screen cannot choose between an empty-state message and an error or retry. Callers should be able to opt in to an empty list when a successful reply carries no keywords, while null keeps meaning failure. Existing callers, including the shared instance and the subclass, must keep today's behaviour unless they ask for the new one.

Today paras turns the raw reply string into a list of HotWords, and it has exactly one output besides a filled list: null. It returns null when obj is null and when header.respcode is anything but 0. It also returns null when any JSON step throws, for instance when response, header or result is missing. On top of that, when respcode is 0 and the result object exists but its keyword array is missing or has length 0, the code deliberately returns null instead of the ArrayList it has just created. The inline comment next to that early return says as much: null covers both "no hot words" and failure.

So the method collapses two very different situations into one value. A caller that gets null cannot know whether to show "no suggestions right now" or to treat the request as broken and maybe retry. This matters most for a search screen, which usually wants an empty hot-word panel when the server simply has nothing to suggest, and an error path only when something actually went wrong.

I cannot just change the early return to hand back the empty list. The task instance is shared: the controller layer keeps a single static instance built with the no-argument constructor, and IfaceSearchHotWordsTask extends this class and only overrides getMethod. Code that consumes the result probably checks for null to decide whether hot words exist. If an empty list suddenly arrived where null used to, that code could render an empty section or treat the reply as a success in places that expect the old meaning. The difference has to be opt-in.

The obvious place for an opt-in would be the params array, because getUrl already reads params[0] as page_size. But paras does not receive those params, only the context and the reply object. Carrying a flag from getUrl to paras through mutable state on a shared singleton would be fragile, because two requests made with different flags could race. A flag fixed when the task is constructed avoids that. So I am adding a final boolean, emptyListWhenNoWords, set through a new constructor that takes it. An explicit no-argument constructor delegates with false.

The explicit no-argument constructor keeps every existing construction site compiling and behaving the same. The factory's `new IfaceSearchHotWordsTaskForMusic()` gets false. The subclass declares no constructor of its own, so its implicit constructor calls the no-argument one and also gets false. BaseIfaceDataTask is already built through an implicit super() call today, so my constructors can rely on that same no-argument super constructor. Making the field final means a shared instance cannot change its behaviour between requests. A small public getter lets code that receives a task through the BaseIfaceDataTask type find out which contract the instance follows.

The only behavioural change lives in the early return inside the respcode 0 branch. It becomes `return emptyListWhenNoWords ? lists : null;`. At that point lists is the fresh, empty ArrayList created just before readArr, so with the flag on the caller gets an empty, mutable list. The "没有热词时返回空" comment stays as it is. The English comment below it, which claims null always covers both cases, would become false, so it has to describe both modes. The comment at the top of paras, which lists when the result stays null, also gets a sentence: with the flag on, a successful reply with no keywords is the one case that no longer yields null.

I deliberately do not widen the flag to other empty-looking situations. A non-zero respcode is a server-side failure and still returns null in both modes. A missing result object makes getJSONObject throw, which lands in the catch and sets lists back to null. That is a malformed reply, not "no hot words", so null stays correct there too. The `jObj != null` check cannot really be false, because getJSONObject throws rather than returning null, so nothing changes around it. The loop that fills the list is untouched, so a non-empty keyword array produces exactly the same list in both modes.

Here is one reply under both modes: {"response":{"header":{"respcode":0},"result":{"keyword":[]}}}. Today paras returns null. With the default constructor it still returns null. With `new IfaceSearchHotWordsTaskForMusic(true)` it returns an empty list of size 0. The same holds if the result object has no keyword key at all, assuming readArr gives null for a missing key, which the existing `data == null` check suggests.

Here is a second reply: {"response":{"header":{"respcode":0},"result":{"keyword":[{"word":"a","album_id":"1"},{"word":"b","album_id":"2"}]}}}. It gives a two-item list in array order, with hotName "a" then "b", in both modes. A reply with respcode 1 gives null in both modes. The string "not json" throws inside the try and gives null in both modes.

getUrl and getMethod are unaffected. The URL, its parameters and the method number 4136 stay the same, so nothing the server relies on changes. The class Javadoc and the file header gain a sentence about the option, since the header currently describes only the two overridden hooks and should mention that the parsing contract depends on how the task was built.

A test should pin down four things. First, the default instance and the subclass still return null for an empty keyword array and for a missing one. Second, an instance built with true returns a non-null, empty list for those two replies. Third, both modes return null for a non-zero respcode, for a missing result object, for a null obj and for unparsable text. Fourth, both modes return the same two-item list, with the same hotName and albumId values and the same order, for a reply with two keywords. It is also worth asserting that the getter reports false for the no-argument constructor and true for the flagged one.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for a hot-word query and turns the JSON reply into a list of HotWords.
  * Both methods override hooks of BaseIfaceDataTask: getUrl reads only the page size from its
- * arguments, and paras reads the raw reply string.
+ * arguments, and paras reads the raw reply string. By default a successful reply without hot words
+ * is reported as null, like a failure; a task built with emptyListWhenNoWords set to true reports it
+ * as an empty list instead, so null then means only that the request or its parsing failed.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -21,9 +23,34 @@
 
 /**
  * 热词
+ * <p>
+ * Whether "no hot words" comes back as null or as an empty list is fixed when the task is built.
  */
 public class IfaceSearchHotWordsTaskForMusic extends BaseIfaceDataTask
 {
+	/**
+	 * When true, a successful reply whose keyword array is missing or empty yields an empty list
+	 * instead of null, so callers can tell "no hot words" apart from a failed request.
+	 */
+	private final boolean emptyListWhenNoWords;
+
+	/**
+	 * Keeps the long-standing behaviour: no hot words is reported as null, the same as a failure.
+	 */
+	public IfaceSearchHotWordsTaskForMusic()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param emptyListWhenNoWords true to get an empty list when the server reports success but
+	 *        sends no hot words; false to get null in that case, as the no-argument constructor does
+	 */
+	public IfaceSearchHotWordsTaskForMusic(boolean emptyListWhenNoWords)
+	{
+		this.emptyListWhenNoWords = emptyListWhenNoWords;
+	}
+
 	@Override
 	protected int getMethod()
 	{
@@ -63,6 +90,8 @@
 	public Object paras(Context mContext , Object obj)
 	{
 		// Stays null when obj is null, when respcode is not 0, or when any JSON step throws.
+		// With emptyListWhenNoWords, a respcode 0 reply without keywords is the one case that
+		// returns an empty list instead of null.
 		List<HotWords> lists = null;
 		if(obj != null){
 			String result = String.class.cast(obj);
@@ -83,9 +112,10 @@
 
 						// 没有热词时返回空
 						if(data == null || data.length() == 0){
-							// An empty or missing keyword array returns null rather than the empty
-							// list just created, so null covers both "no hot words" and failure.
-							return null;
+							// By default an empty or missing keyword array returns null rather than
+							// the empty list just created, so null covers both "no hot words" and
+							// failure; with emptyListWhenNoWords that empty list is returned instead.
+							return emptyListWhenNoWords ? lists : null;
 						}
 						JSONObject dObj = null;
 						HotWords rcObj = null;
@@ -109,4 +139,13 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * @return true if this task reports a successful reply without hot words as an empty list,
+	 *         false if it reports it as null
+	 */
+	public boolean isEmptyListWhenNoWords()
+	{
+		return emptyListWhenNoWords;
+	}
 }
